Submitting a scanned task or ending a task sends the GPS coordinates and the reweighed weight to the server exactly as the caller formatted them. If a device's locale writes decimals with a comma ("39,9042"), or a caller swaps the two coordinate strings, the bad values still go out and the record is wrong or rejected. The same applies to a negative or non-numeric weight. These values should reach the server as plain dot-decimal numbers. A clearly invalid value should fail the returned stream with an error. Blank values should keep passing through as they do now.

The model is a thin wrapper. Every method forwards its arguments to one endpoint and adds the io and main-thread schedulers. Three methods carry numeric values typed as plain strings: submitQrTask and submitTaskWithQr take longitude and latitude, and endTaskConfirm takes reWeight. The existing comments name the weakness themselves. The coordinates "travel as strings, longitude first; callers must keep that order since both parameters share one type", and the weight is "passed as strings exactly as the caller gives them". Nothing in the model checks what those strings hold, so a mistake in the caller reaches the server unchanged.

Two kinds of mistake fit these signatures. The first is order. Both coordinate parameters are String, so passing latitude as longitude compiles. For a location in China the pair then arrives as longitude "39.9" and latitude "116.4". The server probably either rejects it or stores a point in the wrong place. The second is formatting. On Android, a value built with the default locale, for example through String.format, uses a comma as the decimal separator in many locales. That gives "39,9042" instead of "39.9042", which a backend parsing dot decimals will probably reject or misread. The weight has the same formatting risk, and it can also be negative or not a number at all.

The model is the right place to close this. Every caller reaches these endpoints through it, including the task-confirmation screens that obtain it from InstanceCache. The checks then apply once and cannot be forgotten by one screen. Changing the parameters to double would be the stronger typing fix. But it would break every existing call site, and it would change what these public methods accept, so I keep the String signatures.

I add a private static helper, normalizeDecimal. It takes the raw value, an optional lower and upper bound as BigDecimal, and a name for messages. If the value is null, or blank after trimming, the helper returns it untouched. Today a caller without a location fix may well pass an empty string, and that must keep working. Any other value is trimmed, every comma becomes a dot, and the result is parsed with new BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and the original text. A parsed value below the minimum or above the maximum throws the same exception type. Otherwise the helper returns number.toPlainString().

I use BigDecimal rather than Double.parseDouble for two reasons. Double.parseDouble followed by String.valueOf would print small magnitudes in scientific notation. It could also alter the digits the caller sent through binary rounding. BigDecimal keeps the digits exactly as written, and toPlainString never produces an exponent. So "39.9042" goes out as "39.9042". A caller sending well-formed dot decimals sees no change except that surrounding whitespace and a leading plus sign are dropped.

The bounds live in private static final BigDecimal constants next to the class declaration. Longitude runs from -180 to 180 and latitude from -90 to 90, both inclusive because the comparisons use compareTo with strict less-than and greater-than. The weight only has a lower bound of BigDecimal.ZERO, and its upper bound is null, which the helper reads as unbounded. A zero weight therefore stays allowed. I would rather not invent a maximum that real loads might exceed.

The range check also catches most swapped pairs. It cannot catch every one. If both values happen to lie within -90..90 the swap is invisible. But in the region this system serves, a swapped latitude lands well above 90 and now fails. I say in the comment that this is what a swapped pair "usually" gives, not that the order is verified.

For the failure, the methods return an error Observable instead of throwing. Callers subscribe with a ResponseObserver and expect problems to arrive through onError. A synchronous throw from submitQrTask would escape the click handler and crash the screen. I wrap both normalizeDecimal calls in a try/catch for IllegalArgumentException. In the catch I return Observable.<BaseResponse>error(e) with observeOn(AndroidSchedulers.mainThread()). That way the error reaches the observer on the main thread, the same as a network failure from the normal path. The explicit type witness is needed because observeOn is chained onto the error call, so Java does not infer its type from the return type. The successful path is unchanged apart from passing the normalized strings to confirmClean, singleScanCodeConfirm and endTaskConfirm.

In endTaskConfirm only reWeight goes through the helper, with MIN_WEIGHT as lower bound and no upper bound. The three id strings are still passed exactly as given. The old comment claimed all four values were passed untouched, which would become false, so I rewrite it to say which value is normalized. I also extend the comments in submitQrTask and submitTaskWithQr with the new rejection behaviour. I add a sentence to the header comment, because it describes the model as a plain pass-through and callers should know that these three submits can now end with an IllegalArgumentException. The statement that the model holds no state remains true: the helper and constants are static and immutable.

Here is an example. Suppose submitQrTask receives longitude "116,3974" and latitude "39,9042". Today the request carries those comma strings verbatim. With the change it carries "116.3974" and "39.9042". If the same caller swaps them, sending longitude "39.9042" and latitude "116.3974", today both go out. With the change the latitude check fails because 116.3974 exceeds 90, no request is made, and the observer's onError receives an IllegalArgumentException reading "latitude out of range: 116.3974".

A second example concerns the weight. endTaskConfirm with reWeight " 12,5 " currently sends " 12,5 ". With the change it sends "12.5". With reWeight "-3" it now fails with "reWeight out of range: -3". With reWeight "abc" it fails with "reWeight is not a number: abc". With reWeight "" it still sends "" as before.

Some inputs stay awkward. A value with grouping separators such as "1,234.5" turns into "1.234.5" after the comma replacement and is rejected as not a number. I consider that acceptable, since neither a coordinate nor a plausible weight needs thousands grouping. Exponent forms such as "1E2" parse and are sent as "100". That is harmless and arguably more correct than forwarding the exponent. Null keeps flowing through unchanged, as today.

A test should pin down several things against a stubbed MedicalTaskApi. Comma decimals must reach the service with dots. Values already in dot form must reach it unchanged. Blank and null values must pass through. An out-of-range latitude, a negative weight or a non-numeric value must produce onError with IllegalArgumentException and must never invoke the service. The boundaries 90, -90, 180 and 0 themselves must be accepted. The test needs a trampoline or test scheduler in place of the Android main thread.

The other methods need no change. They take no numeric text, or, like the paging methods and getEmergencyCompanies, they already pass ints or fixed values that cannot be misformatted.

@@ -4,7 +4,10 @@
  * confirming storage or car. Each public method calls one endpoint through the inherited
  * getService() and returns its Observable subscribed on the RxJava io scheduler and observed on
  * the Android main thread. The model holds no state; the scan flow is driven by callers, which
- * pass the same QREntity to the scan, count and submit calls.
+ * pass the same QREntity to the scan, count and submit calls. Coordinates and the reweighed weight
+ * are normalised to plain dot-decimal text and range-checked before they are sent; a value that
+ * fails the check ends the returned Observable with an IllegalArgumentException instead of
+ * reaching the server.
  */
 package com.dradetix.android.api;
 
@@ -25,9 +28,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import okhttp3.RequestBody;
 
 public class TaskModel extends ServiceHolder<MedicalTaskApi> {
+
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_WEIGHT = BigDecimal.ZERO;
 
     @Override
     protected Class<MedicalTaskApi> getServiceClass() {
@@ -99,9 +110,19 @@
      */
     public Observable<BaseResponse> submitQrTask(QREntity qrEntity, String longitude, String latitude) {
         // Coordinates travel as strings, longitude first; callers must keep that order since both
-        // parameters share one type.
-        return getService()
-                .confirmClean(qrEntity, longitude, latitude)
+        // parameters share one type. A latitude outside -90..90, which is what a swapped pair
+        // usually gives, or a value that is not a number ends the stream with an error instead.
+        final String normalizedLongitude;
+        final String normalizedLatitude;
+        try {
+            normalizedLongitude = normalizeDecimal(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+            normalizedLatitude = normalizeDecimal(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        } catch (IllegalArgumentException e) {
+            return Observable.<BaseResponse>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return getService()
+                .confirmClean(qrEntity, normalizedLongitude, normalizedLatitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -144,10 +165,17 @@
      * 结束任务确认
      */
     public Observable<BaseResponse> endTaskConfirm(String emergencyCompanyId, String storageId, String storageRegionId, String reWeight) {
-        // All four values, including the reweighed weight, are passed as strings exactly as the
-        // caller gives them.
-        return getService()
-                .endTaskConfirm(emergencyCompanyId, storageId, storageRegionId, reWeight)
+        // The three ids are passed exactly as the caller gives them; the reweighed weight is
+        // normalised to plain dot-decimal text and must not be negative.
+        final String normalizedWeight;
+        try {
+            normalizedWeight = normalizeDecimal(reWeight, MIN_WEIGHT, null, "reWeight");
+        } catch (IllegalArgumentException e) {
+            return Observable.<BaseResponse>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return getService()
+                .endTaskConfirm(emergencyCompanyId, storageId, storageRegionId, normalizedWeight)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -157,9 +185,18 @@
      */
     public Observable<BaseResponse> submitTaskWithQr(String longitude, String latitude, String transferTicketId, String status, QREntity request) {
         // Argument order differs from submitQrTask: coordinates, ticket id and status come first
-        // and the QR data last.
-        return getService()
-                .singleScanCodeConfirm(longitude, latitude, transferTicketId, status, request)
+        // and the QR data last. The coordinates get the same checks as in submitQrTask.
+        final String normalizedLongitude;
+        final String normalizedLatitude;
+        try {
+            normalizedLongitude = normalizeDecimal(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+            normalizedLatitude = normalizeDecimal(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        } catch (IllegalArgumentException e) {
+            return Observable.<BaseResponse>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return getService()
+                .singleScanCodeConfirm(normalizedLongitude, normalizedLatitude, transferTicketId, status, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -185,4 +222,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns a decimal typed by the caller into plain dot-decimal text and checks its range.
+     * Null and blank values are returned unchanged; a bound of null means no limit on that side.
+     */
+    private static String normalizeDecimal(String value, BigDecimal min, BigDecimal max, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            // Locale-formatted values may use a comma as the decimal separator.
+            number = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if ((min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return number.toPlainString();
+    }
 }
